The reward dialog repeats the same handling in several places. Going into and out of the waiting state is spelled out separately for sending, for a rejected request, for an unreadable answer and for no answer at all, so one missed line could leave the dialog stuck or clickable at the wrong time. The mobile number is also read and trimmed twice, and the snackbar text is looked up twice. Please bring each of these down to a single definition. What the user sees, what is sent and when the dialog closes must stay exactly as they are.

The dialog has two conditions: idle, where the user can close it and press the button, and waiting, where neither is possible and the spinner shows. Nothing in the code gives that pair a name. Instead, three calls, setCancelable, progressBar.setVisibility and insertBtn.setClickable, are written out together each time the condition changes. insertMobileForPrize does it once to lock, and the response handlers do it three more times to unlock: in the rejected branch, in the JSONException handler and in getNullHttpResponse.

The cost is in keeping those four copies in agreement. If someone later adds a fourth control to the waiting state, say making the input read-only, they have to find every copy, and a missed one shows up only on a rare path such as a malformed reply. The three calls always move together, so I want them to live together, in one method taking a boolean that says whether a submission is in progress.

I prefer one setSubmitting(boolean) over a lock method and an unlock method. Two methods would cut the copies, but they would still list the same three controls twice, once in each direction. With a single parameter, setCancelable and setClickable take its negation, and the spinner picks between VISIBLE and INVISIBLE. I keep INVISIBLE for the idle case rather than GONE, because GONE would stop the spinner from taking up space and could shift the layout.

getHttpResponse deserves more than swapping three lines for one call. Its rejected branch and its catch block do the same thing, unlock and then show a snackbar, and differ only in the text. The rejected branch even unlocks before it reads "msg", so if that field is absent the exception sends control into the catch block and the unlocking runs a second time. That is harmless, but it shows that the two failure paths are really one.

So I let the try statement decide only which message to show. Success shows the toast, dismisses and returns. A rejection stores the server's text in failureMessage, a JSONException stores the server_error_responding string there, and both then reach a single unlock followed by a single showSnakeBarMessage call. The compiler helps here: failureMessage has no initial value, so a path that reached the snackbar without choosing a text would not compile.

Reading "status" and "msg" before the comparison is safe because both branches already need "msg". Take the body {"status":"ok"}. Today the comparison succeeds, the getString("msg") call inside the toast throws, and the user gets the server error text with the dialog unlocked. With both fields read first, the same exception is thrown slightly earlier and leads to the same text and the same unlocked dialog. No toast appears and dismiss is not called in either form.

For an ordinary rejection, {"status":"error","msg":"Already used"}, the present code unlocks and passes "Already used" to showSnakeBarMessage. The new flow puts "Already used" into failureMessage, leaves the try block, calls setSubmitting(false) and passes on the same text. For {"status":"ok","msg":"Sent"}, both forms show "Sent" as a short toast, then dismiss, and neither touches the lock. The early return is what preserves that last point, since without it a success would fall through to the failure handling.

The mobile number has a smaller version of the same problem. insertMobileForPrize trims the field's text for the empty check and trims it again when building the "mobile" form part. Nothing ties the value that is checked to the value that is sent except that the two expressions happen to match. Holding it in a local makes that link explicit. An input of "  0912 " passes the check and goes out as "0912" both before and after, while an input of three spaces becomes the empty string and stops at the no_enter_mobile message before the dialog is locked.

The snackbar text view is also found in two places, with the same cast and the same R.id.snackbar_text lookup: once for the connection warning and once for the short messages. That id belongs to the support library's snackbar layout, which makes it a good thing to mention only once. I move only the lookup into a helper, because the styling differs: the warning's text is white, and the short message is also centred. The short message code keeps its own snackbarView variable, which it probably still needs for sizing the bar.

One more repetition is the isShowingInternetSnakeBar flag. The retry listener clears it and then calls insertMobileForPrize, which dismisses the connection snackbar and clears the flag itself before it validates anything. The listener's own assignment therefore has no effect of its own, and I let the attempt be the one place that resets it. If the user empties the field and presses retry, the flag is already false by the time the empty check runs, so the no_enter_mobile message still gets through.

Both helpers are private, since they only serve this dialog. The offers adapter creates the dialog with a context and an item's id, and nothing at that call has to change. The form part names and the "requestNewReward" action stay as they are, because the server depends on them. The one ordering difference is that the stack trace of a malformed reply is printed before the snackbar is requested instead of after it, which affects neither the user nor the request.

A test should pin down the state after each outcome rather than the helpers. After sending, the button is not clickable and the spinner is visible. After a rejection, after a body such as "oops" that is not a JSON object, after an ok status without "msg", and after no reply, the button is clickable and the spinner is invisible. A complete success should dismiss the dialog. It is also worth checking that a padded number is sent trimmed, and that retrying with an empty field still shows the validation message.

@@ -131,9 +131,27 @@
 
         internetSnackbar = Snackbar.make(parentCardView, c.getString(R.string.check_internet_access), Snackbar.LENGTH_INDEFINITE);
         internetSnackbar.setActionTextColor(Color.YELLOW);
-        View snackbarView = internetSnackbar.getView();
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
+        getSnackbarTextView(internetSnackbar).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Locks the dialog while a request is pending and unlocks it again when the request fails.
+     * While locked, the dialog cannot be cancelled, the spinner shows and the button ignores
+     * clicks.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        setCancelable(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        insertBtn.setClickable(!submitting);
+    }
+
+    /**
+     * Finds the message view inside a snackbar, so that callers can style its text.
+     */
+    private TextView getSnackbarTextView(Snackbar snackbar)
+    {
+        return (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
     }
 
     void insertMobileForPrize()
@@ -143,8 +161,10 @@
         internetSnackbar.dismiss();
         isShowingInternetSnakeBar=false;
 
+        String mobile=mobileEt.getText().toString().trim();
+
         // Empty or whitespace-only numbers stop here with a message and no request.
-        if(mobileEt.getText().toString().trim().equals(""))
+        if(mobile.equals(""))
         {
             showSnakeBarMessage(context.getString(R.string.no_enter_mobile));
             return;
@@ -153,9 +173,7 @@
 
         // Back and outside taps cannot close the dialog while the request is pending; each
         // non-success outcome restores this.
-        setCancelable(false);
-        progressBar.setVisibility(View.VISIBLE);
-        insertBtn.setClickable(false);
+        setSubmitting(true);
 
 
         String username=SharedPreferencesManager.read("USERNAME","");
@@ -166,7 +184,7 @@
                 .addFormDataPart("tel", username)
                 .addFormDataPart("password", password)
                 .addFormDataPart("action", "requestNewReward")
-                .addFormDataPart("mobile", mobileEt.getText().toString().trim())
+                .addFormDataPart("mobile", mobile)
                 .addFormDataPart("party_id", partyId  )
                 .build();
 
@@ -177,43 +195,38 @@
 
     @Override
     public void getHttpResponse(String identifier, String jsonResponse) {
+        String failureMessage;
         try {
             JSONObject response = new JSONObject(jsonResponse);
+            String status=response.getString("status");
+            String msg=response.getString("msg");
             // On success the server's message is shown as a toast and the dialog closes. Any other
-            // status unlocks the dialog and shows the server's "msg".
-            if(response.getString("status").equals("ok"))
+            // status is a failure that shows the server's "msg".
+            if(status.equals("ok"))
             {
-                Toast.makeText(context,response.getString("msg"),Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                 dismiss();
-            }
-            else
-            {
-                setCancelable(true);
-                progressBar.setVisibility(View.INVISIBLE);
-                insertBtn.setClickable(true);
-                showSnakeBarMessage(response.getString("msg"));
-            }
+                return;
+            }
+            failureMessage=msg;
 
         } catch (JSONException e) {
 
-            // A body that is not a JSON object, or has no "status" or "msg", ends here and unlocks
-            // the dialog like a rejected request.
-            setCancelable(true);
-            progressBar.setVisibility(View.INVISIBLE);
-            insertBtn.setClickable(true);
-            showSnakeBarMessage(context.getString(R.string.server_error_responding));
-
+            // A body that is not a JSON object, or has no "status" or "msg", ends here and is
+            // handled like a rejected request, with a general message.
+            failureMessage=context.getString(R.string.server_error_responding);
             e.printStackTrace();
         }
+
+        setSubmitting(false);
+        showSnakeBarMessage(failureMessage);
     }
 
     @Override
     public void getNullHttpResponse(String identifier) {
         // No reply at all unlocks the dialog and switches to the retry snackbar instead of a short
         // message.
-        setCancelable(true);
-        progressBar.setVisibility(View.INVISIBLE);
-        insertBtn.setClickable(true);
+        setSubmitting(false);
         showRefreshSnakeBar();
     }
 
@@ -227,8 +240,6 @@
         internetSnackbar.setAction(context.getString(R.string.try_again_str), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isShowingInternetSnakeBar=false;
                 insertMobileForPrize();
             }
         });
@@ -242,7 +253,7 @@
         if(!isShowingInternetSnakeBar) {
             Snackbar snackbar = Snackbar.make(parentCardView, text, Snackbar.LENGTH_LONG);
             View snackbarView = snackbar.getView();
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+            TextView textView = getSnackbarTextView(snackbar);
 
             // Centres the text with text alignment on Android M and above, and with gravity on
             // older versions.
